Most checks in the routine parsing tests go through a helper that strips every selected tree line. That means they cannot tell a child from a sibling. The comments claim things like "the ELSEIF item holds both of its statements", "the nested block is a statement inside the labeled block" and "each declared variable carries the type", but the assertions only prove that the lines appear in the right order. I want a way to select tree lines while keeping their indentation. The existing nesting claims should then be checked against real depth, without printing and comparing whole trees.

The helper `lines` walks the printed tree line by line. It keeps a line when its stripped form starts with one of the given prefixes, and it appends the stripped form. The comment on it says this outright: stripping makes nesting depth irrelevant. That is convenient for writing prefixes, because a prefix never has to spell out the depth. But the output is flattened as well. Two lines that are parent and child look exactly like two siblings.

Several tests lean on nesting claims that this flattening cannot support. The IF check says the ELSEIF becomes a list item "holding both of its statements". Yet the `stmts = TStatementListSqlNode: SET b = 2; SET c = 3` line would pass just as well if that list hung off the IF node itself. The cursor test says the unlabeled block nested inside `inner1` "is a statement of its own". Flattened, though, the inner block line is indistinguishable from a top-level statement of the procedure. The DECLARE check says each `TDeclareVariable` carries the shared type and default. The flattened `dataType` and `defaultValue` lines could equally belong to the declaration node.

One obvious alternative is to compare whole trees, as the first tests already do. That works, but for the IF, CASE, cursor and DECLARE inputs the full print would carry every expression operand and every wrapping `TStatementSqlNode`. The checks would become long and brittle, and they would be about everything except the point being made. The prefix selection is worth keeping. What is missing is only the option to leave the indentation on what gets selected.

So I split the helper. The existing `lines` keeps its signature and its exact output, so every current call behaves as today. A sibling, `indentedLines`, takes the same arguments. Both delegate to a private `select` that carries a boolean. Matching still runs against the stripped line in both modes, so prefixes stay depth-free. Only the appended text differs. In indented mode I strip just the trailing whitespace, so a stray carriage return or trailing space cannot sneak into an expected text block. I considered a boolean parameter on `lines` itself. But a leading boolean before `String sql` and varargs reads poorly at the call sites, and it would force every existing caller to change.

The comment on the helper has to change, because "stripping makes nesting depth irrelevant" would now be only half true. I reword it to say that matching ignores depth and the output keeps it only when asked. The remark about the "T" prefix picking the root still holds, since the matching rule is untouched.

The depth values follow from how the printer lays out the tree. The root sits at column zero, each field of a node is indented two spaces more, and list items appear as "- " lines two spaces below their list field. With that, the loop case is the simplest. For "WHILE c DO SET i = 1; END WHILE", the current check yields "TWhileSqlNode: WHILE c DO SET i = 1; END WHILE", then "condition = TExpression: c", then "stmts = TStatementListSqlNode: SET i = 1". The new check expects the same three lines, with two leading spaces on the condition and the list line. That proves both are direct children of the loop node. For the LOOP forms there is still no condition line, and the label still stays in the root text. LEAVE gets the same treatment, and its `objectName` is expected at two spaces.

For the IF statement, the new expectation puts `thenStmts` and `elseStmts` at two spaces. The `- TElseIfSqlNode` item sits at four, because its list field is probably a direct child of the IF node. The item's own `stmts` list sits at six, directly under the item. That is exactly the claim the comment makes, and now a list hung off the IF itself would fail. The simple CASE gets `inputExpr` and `elseStmts` at two, the `WHEN` item at four and its `statements` at six. The searched CASE shows just the root and two items at four. The SELECT CASE `elseExpr` check stays flattened, because its depth inside a select list says nothing about routines.

For the nested blocks I move the procedure text into a local `sql`, so both assertions parse the same input. The existing flattened assertion stays unchanged apart from taking `sql`. The new one selects only the block, select and INTO lines. The labeled block's `stmt =` line sits at eight: procedure block at two, its list at four, the wrapping item at six, the statement at eight. The select and the unlabeled block sit at fourteen, one full list level deeper. The `intoClause` sits at sixteen, directly under the select. The OPEN, FETCH and CLOSE statements are also at eight, but no prefix in the new assertion picks them up. So the comparison stays focused on the nesting that the comment describes.

For DECLARE, I parse "DECLARE a, b INT DEFAULT 0" on its own, as the test already does for the condition form. Then the root is the declaration itself and no procedure wrapping inflates the depths. The expected text has the root at zero and both `- TDeclareVariable` items at four. Each item has its own `dataType = TTypeName: INT` and `defaultValue = TExpression: 0` at six. The flattened check above it keeps covering the other DECLARE forms inside the procedure.

For the function body, I add indented checks for both the parameterised and the parameterless function. Each expects "  block = TBlockSqlNode: BEGIN RETURN 1; END" with its list one level deeper at four spaces, for the parameterless case. The list text leaves out the trailing ";", as the whole-tree test already shows for SET. The prefix "stmts =" cannot collide with "stmt =", because the characters differ at the fifth position. For the trigger with a qualified table, the two selected lines become "  tableName = TObjectName: db.t" and "  block = TBlockSqlNode: ...". That pins both as fields of the trigger node rather than of the body.

Edge cases in the text blocks matter. Java strips incidental indentation based on the least indented line, including the closing delimiter. So every expected block keeps its closing quotes at the file's usual column, and the leading spaces I want survive as real content. The cursor block is the case to watch: all of its content lines are indented beyond the delimiter, so eight, fourteen and sixteen spaces survive. The trigger block's two lines likewise keep their two spaces.

No check is dropped or loosened. Every assertion that moves to `indentedLines` selects the same lines with the same prefixes as before and only adds the depth requirement. The flattened assertions that stay are untouched, and `lines` returns byte for byte what it returned before. What these tests pin down after the change is the shape of the tree: which node owns which list, and which statements are nested inside which block. So a parser change that reparents a node without changing any text will no longer slip through.

@@ -21,14 +21,25 @@
 
     /** The tree's lines, unindented, that start with one of the prefixes. */
     private static String lines(String sql, String... prefixes) {
-        // Lines keep the tree's order, and stripping makes nesting depth irrelevant. A prefix such
-        // as "T" picks only node lines with no field name, which in practice means the root,
-        // because child lines begin with "name =" or "- ".
+        return select(sql, false, prefixes);
+    }
+
+    /** The same lines as {@link #lines}, but keeping the indentation that shows each line's depth. */
+    private static String indentedLines(String sql, String... prefixes) {
+        return select(sql, true, prefixes);
+    }
+
+    private static String select(String sql, boolean indented, String... prefixes) {
+        // Lines keep the tree's order. Prefixes are matched against the stripped line, so a prefix
+        // never spells out the depth; only the output keeps it, and only when asked, which lets a
+        // check tell a child from a sibling. A prefix such as "T" picks only node lines with no
+        // field name, which in practice means the root, because child lines begin with "name ="
+        // or "- ".
         StringBuilder out = new StringBuilder();
         for (String line : tree(sql).split("\n")) {
             for (String prefix : prefixes) {
                 if (line.strip().startsWith(prefix)) {
-                    out.append(line.strip()).append('\n');
+                    out.append(indented ? line.stripTrailing() : line.strip()).append('\n');
                     // Stops at the first matching prefix so a line that fits several prefixes is
                     // still appended once.
                     break;
@@ -133,6 +144,12 @@
                 lines("CREATE FUNCTION f(a INT) RETURNS INT BEGIN RETURN a; END", "block =", "stmt = TStatementSqlNode: BEGIN"));
         assertEquals("block = TBlockSqlNode: BEGIN RETURN 1; END\n",
                 lines("CREATE FUNCTION f() RETURNS INT BEGIN RETURN 1; END", "block =", "stmt = TStatementSqlNode: BEGIN"));
+        // Kept indentation shows the block is a direct child of the function node and its list one
+        // level below it, with or without parameters.
+        assertEquals("  block = TBlockSqlNode: BEGIN RETURN a; END\n    stmts = TStatementListSqlNode: RETURN a\n",
+                indentedLines("CREATE FUNCTION f(a INT) RETURNS INT BEGIN RETURN a; END", "block =", "stmts ="));
+        assertEquals("  block = TBlockSqlNode: BEGIN RETURN 1; END\n    stmts = TStatementListSqlNode: RETURN 1\n",
+                indentedLines("CREATE FUNCTION f() RETURNS INT BEGIN RETURN 1; END", "block =", "stmts ="));
     }
 
     @Test
@@ -174,6 +191,17 @@
                 stmt = TDeclareSqlNode: DECLARE CONTINUE HANDLER FOR
                 stmt = TDeclareSqlNode: DECLARE EXIT HANDLER FOR
                 """, lines(sql, "stmt = TDeclare", "- TDeclareVariable", "dataType", "defaultValue", "cursorQuery"));
+        // Kept indentation shows the type and default sit under each variable, not under the
+        // declaration that spells them once.
+        assertEquals("""
+                TDeclareSqlNode: DECLARE a, b INT DEFAULT 0
+                    - TDeclareVariable: a
+                      dataType = TTypeName: INT
+                      defaultValue = TExpression: 0
+                    - TDeclareVariable: b
+                      dataType = TTypeName: INT
+                      defaultValue = TExpression: 0
+                """, indentedLines("DECLARE a, b INT DEFAULT 0", "T", "- TDeclareVariable", "dataType", "defaultValue"));
         TParseTreeNode declare = parse("DECLARE e CONDITION FOR 1051");
         // The private declareType field is 3 for a condition declaration and 4 for a handler.
         assertEquals(3, field(declare, "declareType"));
@@ -190,50 +218,56 @@
                 "LOOP SET i = 1; END LOOP", "l: LOOP SET i = 1; END LOOP", "l: LOOP SET i = 1; END LOOP l" }) {
             // "END LOOP" appears only in LOOP forms, so the keyword checks pick the right node
             // type. Only WHILE and REPEAT print a condition line. Any label stays in the root
-            // node's text.
+            // node's text, and the kept indentation shows the condition and the list are both
+            // direct children of the loop node.
             String kind = loop.contains("WHILE") ? "TWhileSqlNode" : loop.contains("REPEAT") ? "TRepeatSqlNode" : "TLoopSqlNode";
-            assertEquals(kind + ": " + loop + "\n" + (loop.contains("LOOP") ? "" : "condition = TExpression: c\n")
-                    + "stmts = TStatementListSqlNode: SET i = 1\n", lines(loop, "T", "condition", "stmts"));
+            assertEquals(kind + ": " + loop + "\n" + (loop.contains("LOOP") ? "" : "  condition = TExpression: c\n")
+                    + "  stmts = TStatementListSqlNode: SET i = 1\n", indentedLines(loop, "T", "condition", "stmts"));
         }
         // ITERATE and LEAVE are stubs told apart by sqlStatementType; LEAVE also keeps its label
-        // as objectName.
+        // as objectName, a direct child of the stub.
         assertEquals("sstmysqliterate", String.valueOf(field(parse("ITERATE w"), "sqlStatementType")));
-        assertEquals("objectName = TObjectName: w\n", lines("LEAVE w", "objectName"));
+        assertEquals("  objectName = TObjectName: w\n", indentedLines("LEAVE w", "objectName"));
         assertEquals("sstmysqlleave", String.valueOf(field(parse("LEAVE w"), "sqlStatementType")));
     }
 
     @Test
     void ifAndBothCaseStatements() {
-        // ELSEIF becomes a list item of its own holding both of its statements. The "stmts" prefix
-        // picks only that item's list, because the IF's own lists are thenStmts and elseStmts.
+        // ELSEIF becomes a list item of its own holding both of its statements, and the kept
+        // indentation shows that list one level below the item. The "stmts" prefix picks only
+        // that item's list, because the IF's own lists are thenStmts and elseStmts.
         assertEquals("""
                 TIfSqlNode: IF a > 1 THEN SET b = 1; ELSEIF a > 0 THEN SET b = 2; SET c = 3; ELSE SET b = 0; END IF
-                thenStmts = TStatementListSqlNode: SET b = 1
-                - TElseIfSqlNode: a > 0 THEN SET b = 2; SET c = 3
-                stmts = TStatementListSqlNode: SET b = 2; SET c = 3
-                elseStmts = TStatementListSqlNode: SET b = 0
-                """, lines("IF a > 1 THEN SET b = 1; ELSEIF a > 0 THEN SET b = 2; SET c = 3; ELSE SET b = 0; END IF",
+                  thenStmts = TStatementListSqlNode: SET b = 1
+                    - TElseIfSqlNode: a > 0 THEN SET b = 2; SET c = 3
+                      stmts = TStatementListSqlNode: SET b = 2; SET c = 3
+                  elseStmts = TStatementListSqlNode: SET b = 0
+                """, indentedLines("IF a > 1 THEN SET b = 1; ELSEIF a > 0 THEN SET b = 2; SET c = 3; ELSE SET b = 0; END IF",
                 "T", "thenStmts", "- TElseIf", "stmts", "elseStmts"));
-        // the CASE statement holds statement lists where the CASE expression holds expressions
+        // The CASE statement holds statement lists where the CASE expression holds expressions;
+        // each WHEN item owns its own list, while the ELSE list belongs to the CASE node.
         assertEquals("""
                 TCaseExpression: CASE a WHEN 1 THEN SET b = 1; ELSE SET b = 0; END CASE
-                inputExpr = TExpression: a
-                - TWhenClauseItem: WHEN 1 THEN SET b = 1
-                statements = TStatementListSqlNode: SET b = 1
-                elseStmts = TStatementListSqlNode: SET b = 0
-                """, lines("CASE a WHEN 1 THEN SET b = 1; ELSE SET b = 0; END CASE", "T", "inputExpr", "- TWhen", "statements", "elseStmts"));
+                  inputExpr = TExpression: a
+                    - TWhenClauseItem: WHEN 1 THEN SET b = 1
+                      statements = TStatementListSqlNode: SET b = 1
+                  elseStmts = TStatementListSqlNode: SET b = 0
+                """, indentedLines("CASE a WHEN 1 THEN SET b = 1; ELSE SET b = 0; END CASE", "T", "inputExpr", "- TWhen", "statements",
+                "elseStmts"));
         // The searched form has no input expression, so no inputExpr line is printed even though
         // the prefix asks for one.
         assertEquals("""
                 TCaseExpression: CASE WHEN a > 1 THEN SET b = 1; WHEN a < 0 THEN SET b = 2; END CASE
-                - TWhenClauseItem: WHEN a > 1 THEN SET b = 1
-                - TWhenClauseItem: WHEN a < 0 THEN SET b = 2
-                """, lines("CASE WHEN a > 1 THEN SET b = 1; WHEN a < 0 THEN SET b = 2; END CASE", "T", "inputExpr", "- TWhen"));
+                    - TWhenClauseItem: WHEN a > 1 THEN SET b = 1
+                    - TWhenClauseItem: WHEN a < 0 THEN SET b = 2
+                """, indentedLines("CASE WHEN a > 1 THEN SET b = 1; WHEN a < 0 THEN SET b = 2; END CASE", "T", "inputExpr", "- TWhen"));
         assertEquals("elseExpr = TExpression: 3\n", lines("SELECT CASE a WHEN 1 THEN 2 ELSE 3 END", "elseExpr", "elseStmts"));
     }
 
     @Test
     void cursorsNestedBlocksAndSelectInto() {
+        String sql = "CREATE PROCEDURE p() BEGIN OPEN cur; FETCH cur INTO a, b; FETCH FROM cur INTO a; "
+                + "FETCH NEXT FROM cur INTO @a; CLOSE cur; inner1: BEGIN SELECT x INTO a FROM t; BEGIN RETURN a; END; END inner1; END";
         // "FETCH FROM" and "FETCH NEXT FROM" parse like plain FETCH, and every fetch node's text
         // starts at the cursor name. The full-line prefix for variableList selects only the first
         // fetch's list. The labeled block keeps its label and end label in its text, and the
@@ -249,9 +283,16 @@
                 stmt = TSelectSqlNode: SELECT x INTO a FROM t
                 intoClause = TIntoClause: INTO a
                 stmt = TBlockSqlNode: BEGIN RETURN a; END
-                """, lines("CREATE PROCEDURE p() BEGIN OPEN cur; FETCH cur INTO a, b; FETCH FROM cur INTO a; "
-                + "FETCH NEXT FROM cur INTO @a; CLOSE cur; inner1: BEGIN SELECT x INTO a FROM t; BEGIN RETURN a; END; END inner1; END",
-                "stmt = TOpen", "stmt = TFetch", "variableList = TObjectNameList: a, b", "stmt = TClose", "stmt = TBlock", "stmt = TSelect", "intoClause"));
+                """, lines(sql, "stmt = TOpen", "stmt = TFetch", "variableList = TObjectNameList: a, b", "stmt = TClose", "stmt = TBlock",
+                "stmt = TSelect", "intoClause"));
+        // With indentation kept, the select and the unlabeled block sit one list level below the
+        // labeled block, and the INTO clause belongs to the select.
+        assertEquals("""
+                        stmt = TBlockSqlNode: inner1: BEGIN SELECT x INTO a FROM t; BEGIN RETURN a; END; END inner1
+                              stmt = TSelectSqlNode: SELECT x INTO a FROM t
+                                intoClause = TIntoClause: INTO a
+                              stmt = TBlockSqlNode: BEGIN RETURN a; END
+                """, indentedLines(sql, "stmt = TBlock", "stmt = TSelect", "intoClause"));
     }
 
     @Test
@@ -261,11 +302,12 @@
             assertTrue(tree("CREATE TRIGGER tr " + form + " ON t FOR EACH ROW SET @n = 1").startsWith("TCreateTriggerSqlNode"));
         }
         // A DEFINER with a quoted host is accepted, a qualified table name keeps both parts, and a
-        // BEGIN body goes to the block field. OLD is accepted inside that body.
-        assertEquals("""
-                tableName = TObjectName: db.t
-                block = TBlockSqlNode: BEGIN SET @n = 1; DELETE FROM x WHERE id = OLD.id; END
-                """, lines("CREATE DEFINER = u@'h' TRIGGER tr AFTER DELETE ON db.t FOR EACH ROW "
+        // BEGIN body goes to the block field, both direct children of the trigger node. OLD is
+        // accepted inside that body.
+        assertEquals("""
+                  tableName = TObjectName: db.t
+                  block = TBlockSqlNode: BEGIN SET @n = 1; DELETE FROM x WHERE id = OLD.id; END
+                """, indentedLines("CREATE DEFINER = u@'h' TRIGGER tr AFTER DELETE ON db.t FOR EACH ROW "
                 + "BEGIN SET @n = 1; DELETE FROM x WHERE id = OLD.id; END", "tableName = TObjectName: db", "block"));
     }
 
